The monthly report export at /exportAll always fills its second sheet, the per-region one, with January of the current year through the current month. Someone who needs the region figures for another period cannot get them in the workbook. Let the export accept two optional "yyyy-MM" months, dqkssj and dqjssj, that set the start and end of that sheet and its total row label. With neither given, the sheet stays as it is today. A missing end means the current month; a missing start means January of the end's year. A malformed or reversed range should get a 400 response instead of a workbook.

The export handler takes kssj and jssj, but they only reach the first sheet. For the second sheet the method builds its own range: it reads the current year from LocalDate.now(), calls getDate for January and getStartOfMonth for the current month, and puts both formatted values into preames2. The comment above that block says outright that the sheet ignores kssj and jssj. So no request can move the region figures to a different period, whatever parameters it carries.

The simplest idea would be to feed kssj and jssj into preames2 as well. I don't want that. Existing links to /exportAll already send those two for the monthly sheet, and the region sheet would silently change its contents for every one of them. The two sheets also answer different questions: a span of several years suits a month-by-month listing with year totals, while the region sheet is a single sum over its period. Separate parameters keep today's requests intact.

I name them dqkssj and dqjssj, in line with the existing parameter names and the ForDq naming already used for the region query. Spring binds a simple String handler argument to null when the request lacks it, which is how the current arguments already work, so no annotation is needed. A form may also send an empty string for an unfilled field, so I treat blank the same as absent.

Defaults need some care when only one end is given. If the start always fell back to January of the current year, then a request in June 2024 with only dqjssj=2023-05 would run from 2024-01 to 2023-05, which is backwards. Taking January of the end month's year gives 2023-01 to 2023-05 instead. When both are missing, the end is the current month and the start is January of that same year, exactly the pair the present block computes. One rule therefore covers the old default and the half-filled case.

Take a request in June 2024 with dqkssj=2024-03 and dqjssj=2024-03. Under the present lines both values are ignored, preames2 holds 2024-01 and 2024-06, and the label is built from those same two months. Under the new lines preames2 holds 2024-03 twice, and the QHMC label is formatDate("2024-03", "2024-03"), which is known to give "2024年3月". The same request without the two parameters still puts 2024-01 and 2024-06 into preames2.

The label has to follow the query. At present smap2 gets its QHMC from startOfYear and startOfMonth; if I changed only preames2, the total row would carry this year's period over another period's numbers. Both places therefore read the same two local strings, dqks and dqjs, settled once at the top of the method.

Now that these months come from outside, bad input becomes possible on this sheet for the first time. The two-string formatDate expects "yyyy-MM", and a reversed pair does not fail there: "2024-05" with "2024-03" yields "2024年5月", which would sit on the total row as if it were a legitimate single month. That result is relied on elsewhere, so I leave formatDate alone and have the export refuse the range itself. The check requires four digits, a hyphen and a month from 01 to 12 on both sides, and a start no later than the end. Since the format is fixed width, comparing the strings is comparing the months.

The check belongs before the first query. The first sheet alone may fetch up to 10000 rows, and there is no point in doing that work only to refuse the request afterwards. Setting the status and returning is enough. One detail is that the start default is derived from the end before the end has been validated, so it uses StringUtils.left, which copes with a short value such as "20"; the end then fails the pattern and the request gets its 400 rather than an exception. I leave kssj and jssj unchecked, because their handling is not part of this need.

The handler method gains two trailing arguments. It is probably only ever reached through its mapping, but it is worth checking that nothing calls it directly from Java. The opening comment of the class also says the export's second sheet uses the default range, and that becomes true only when no region range is passed, so it has to be reworded along with the comment at the sheet itself.

Tests can pin the small static pieces without a web context. getDqKssj(null, "2023-05") and getDqKssj("", "2023-05") should both give "2023-01", and a supplied start should come back unchanged. isMonthRange should accept "2024-03" with itself and "2023-11" with "2024-02", and reject "2024-05" with "2024-03", "2024-13" and "2024-3". A handler test with a mocked repository would be a useful addition: with no region months the second query should receive January and the current month, and with a reversed range the repository should not be called at all.

@@ -5,7 +5,9 @@
  * label DJSJGSH and a sort key rq, and the list is sorted so each year total sits ahead of its
  * months. The per-region rows are summed into one total row placed first, labelled by
  * formatDate(String, String). The static date helpers build the "yyyy-MM" default range (January
- * of this year to this month) used by bdcdjqkdq and by the export's second sheet.
+ * of this year to this month) used by bdcdjqkdq and, when no region range is passed, by the
+ * export's second sheet. That range comes in as dqkssj and dqjssj and is checked before the
+ * export runs any query.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -258,10 +260,22 @@
         return dataPaging;
     }
 
-    // 导出月报情况
+    /**
+     * 导出月报情况
+     * kssj、jssj限定第一个sheet（按月份）；dqkssj、dqjssj为可选的“yyyy-MM”月份，限定第二个sheet（分地区）。
+     * 未传dqjssj时取本月，未传dqkssj时取截止月份所在年份的1月；格式错误或起止颠倒时返回400。
+     */
     @RequestMapping(value = "/exportAll",method = RequestMethod.GET)
     public void exportKxlAll(HttpServletResponse response,String kssj,
-                             String jssj) {
+                             String jssj, String dqkssj, String dqjssj) {
+        // The region range is settled and checked first, so a bad one is refused before any query
+        // runs.
+        String dqjs = StringUtils.isNotBlank(dqjssj) ? dqjssj : formatDate(getStartOfMonth());
+        String dqks = getDqKssj(dqkssj, dqjs);
+        if (!isMonthRange(dqks, dqjs)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         // Sheet 0 is built as in getYbtjBdcdjQkByPage, but from a single page of up to 10000 rows,
         // so the year totals span the whole requested range up to that count.
         Map preames = new HashMap<>();
@@ -345,19 +359,12 @@
                 return rq1.compareTo(rq2); // 升序排序
             }
         });
-        // The second sheet ignores kssj and jssj and always covers January of the current year
-        // through the current month, the same range bdcdjqkdq offers by default.
+        // The second sheet ignores kssj and jssj and covers the region range settled above; with no
+        // region months passed that is January of the current year through the current month, the
+        // same range bdcdjqkdq offers by default.
         Map preames2 = new HashMap<>();
-        LocalDate currentDate = LocalDate.now();
-        //获取当前年份
-        int currentYear = currentDate.getYear();
-
-        // 获取本年第一天
-        Date startOfYear = getDate(currentYear, 1, 1);
-        // 获取本月第一天
-        Date startOfMonth = getStartOfMonth();
-        preames2.put("kssj",formatDate(startOfYear));
-        preames2.put("jssj",formatDate(startOfMonth));
+        preames2.put("kssj",dqks);
+        preames2.put("jssj",dqjs);
         // Up to 17 region rows, as in the region endpoint, summed into a total row inserted first
         // with the period label in QHMC.
         Page<Map> dataPaging2 = repository.selectPaging("getYbtjBdcdjQkforDqByPage", preames2, 0, 17);
@@ -377,7 +384,7 @@
             dydjsl22 = String.valueOf(Integer.parseInt(dydjsl22) + Integer.parseInt(MapUtils.getString(map, "DYDJSL")));
         }
         Map smap2 = new HashMap<>();
-        smap2.put("QHMC", formatDate(formatDate(startOfYear),formatDate(startOfMonth)));
+        smap2.put("QHMC", formatDate(dqks,dqjs));
         smap2.put("SCDJSL",scdjsl22);
         smap2.put("ZSSL",zssl22);
         smap2.put("JSYDSYQFWSYQSL",jsydsyqfwsyqsl22);
@@ -465,6 +472,29 @@
         return sdf.format(date);
     }
     /**
+     * 确定分地区统计的起始月份：传入kssj时原样返回，未传时取截止月份所在年份的1月，
+     * 如jssj为“2023-05”时返回“2023-01”。
+     */
+    public static String getDqKssj(String kssj, String jssj) {
+        if (StringUtils.isNotBlank(kssj)) {
+            return kssj;
+        }
+        return StringUtils.left(jssj, 4) + "-01";
+    }
+
+    /**
+     * 判断起止月份是否均为“yyyy-MM”格式，且起始月份不晚于截止月份。
+     */
+    public static boolean isMonthRange(String kssj, String jssj) {
+        String monthPattern = "\\d{4}-(0[1-9]|1[0-2])";
+        if (!kssj.matches(monthPattern) || !jssj.matches(monthPattern)) {
+            return false;
+        }
+        // 格式固定，字符串顺序即月份先后顺序
+        return kssj.compareTo(jssj) <= 0;
+    }
+
+    /**
      * 将“yyyy-MM”格式的起止月份转换为展示格式：
      * 起止为同一月份时显示某某年某某月，跨度不止1个月时显示某某年某某月-某某月
      * */
